The PIN step dialog always puts the info pane beside the step content, however narrow the window is. On a phone held upright almost nothing is left for the PIN row, and the row asks for more width than even the widest card gives it. In a short window the info pane is cut off.

Make the dialog fit its window. A narrow card should show compact info above the content, naming only the current step. The PIN boxes should shrink when they do not fit, and the info area should scroll when too tall. Existing callers must keep compiling unchanged.

The card has one arrangement today: an info pane of fixed width, a divider, and the caller's content in whatever remains. The card itself is sized by widthIn(max = 600.dp * scale) followed by fillMaxWidth(0.90f). Nothing reacts to the width that results, so a narrow window takes all its loss out of the content column.

The numbers make this concrete. At scale 1 in a 360dp-wide window the card is 324dp. The info pane takes 230dp and the divider 1dp, which leaves 93dp. With 35dp of padding on each side of the content, the usable width is 23dp. That cannot hold a heading, let alone six PIN boxes.

The order of the two width modifiers also matters. The 600dp limit applies first and the 90% is taken from the limited value, so the widest card is 540dp times scale, not 600dp as the comment beside it suggests. I want to keep that size, because existing wide screens should not grow, but I need the value as a number to choose an arrangement. So I compute cardWidth from maxWidth with the same order of operations, use it for the card, and correct the comment.

The PIN row is too wide even on the widest card. PinStepContent passes a box size of 55dp and a gap of 12dp, both times scale, with a length of six. Six boxes and five gaps come to 390dp at scale 1. The 540dp card leaves 239dp inside the content padding. Because every one of these values is multiplied by scale, a different scale does not help. PinCodeField probably lays the boxes out at the size it is given, in which case the last ones are squeezed or clipped.

So there are two separate needs: a different arrangement when the card is narrow, and a PIN row that respects its width in either arrangement. Stacking alone leaves the row too wide on the 540dp card, and shrinking alone leaves 23dp for six boxes on a phone. Lowering the scale for narrow windows would be another option, but the caller owns scale, and shrinking all the text to save the side-by-side layout makes it unreadable.

For the arrangement I compare cardWidth with the info pane width plus 270dp, times scale. The 270dp is 200dp of usable content plus the two 35dp paddings. At scale 1 the switch therefore comes at a 500dp card, which is a window of roughly 556dp. The widest card at 540dp stays side by side. The test uses width only, and this is deliberate: the keyboard changes the available height, and a layout that flipped while someone is typing would be worse than the present one.

In the stacked layout the info area has to be short, because the content below it needs room while the keyboard is up. I put a 56dp icon beside the title and description, and the steps go in one row of circles. Only the current step shows its label. StepRow already draws the circle states I want, so it gains a showLabel parameter that defaults to true, and the existing call in the info pane does not change.

In that row a long current label could take the width of the circles after it, since a Row measures its unweighted children in order. Giving the current step a weight with fill = false means the other circles are measured first and the label wraps in what is left. If currentStep is past the last index, every step is completed and no label appears, which is reasonable. A very long step list would still run out of width, but a PIN flow probably has only a few steps.

The banner is limited to 40% of the card height and scrolls beyond that. With a 480dp card that is 192dp, enough for the icon row and the circles at 139dp when the text beside the icon is no taller than the icon. The side-by-side pane gets a verticalScroll too, since its 90dp icon and a list of steps can exceed a short landscape card. When the text fits, the scroll modifier leaves the pane at its natural height as before.

I do not make the caller's content column scroll. That would hand it unbounded height, and a caller that places its own vertically scrolling list there would then fail at measure time. It also weakens what weight means inside the column. The content keeps bounded height in both arrangements, with slightly smaller vertical padding when stacked.

For the PIN row I measure the available width with BoxWithConstraints and divide it by the full row width. A result below 1 shrinks box and gap by the same factor, so the proportions hold; otherwise the sizes are passed exactly as now. In the 360dp window the stacked content is 254dp wide, so the factor is about 0.65, with boxes near 36dp and gaps near 8dp. On the 540dp card 239dp gives about 0.61 and boxes near 34dp. An unbounded width gives an infinite factor, which is not below 1, so the full size stands.

Rounding needs care here. Six boxes and five gaps that each round up by half a pixel could overflow by several pixels, so I truncate the shrunk sizes to whole pixels. At density 2 the 254dp case becomes 71px boxes and 15px gaps, 501px in total against 508px available.

BoxWithConstraints composes its children during measurement. A caller that requests focus from an effect probably still finds the field attached, because the dialog body is itself inside such a box, but opening the dialog and moving between steps should be checked for this. Another cost is that the content sits in different branches for the two arrangements, so resizing a live window across the threshold resets state remembered inside it. The PIN value is passed in as a parameter, so that state is probably limited to focus, and I accept it.

A UI test should pin the threshold from both sides at scale 1: a 540dp window stacks and a 600dp window stays side by side. At 360dp it should assert that all six boxes lie within the content width and that only the current step label is shown. A further case should give PinStepContent at least 390dp and check that the box size is still 55dp. One with a short landscape height should scroll the info pane to its last step.

@@ -4,8 +4,9 @@
  * numbered step list, and a caller-supplied content column on the right. PinStepDialog composes
  * InfoPane, which draws one StepRow per step label, and currentStep decides which steps show as
  * completed, active or upcoming. Every size is multiplied by the caller's scale factor.
- * PinStepContent is a ready-made right-hand content with a heading, a six-box PinCodeField and an
- * error line.
+ * On a card too narrow for both parts, the compact InfoBanner sits above the content instead.
+ * PinStepContent is a ready-made content with a heading, a six-box PinCodeField that shrinks to
+ * the available width, and an error line.
  */
 package vn.meldetor.oxprobox.ui.components
 
@@ -27,13 +28,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -48,6 +51,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -68,7 +72,8 @@
 
 /**
  * Dialog with an info pane (icon, title, description and steps) next to the
- * step's content. Tapping the dialog clears keyboard focus and hides the
+ * step's content, or above it on a narrow card. Tapping the dialog clears
+ * keyboard focus and hides the
  * keyboard.
  */
 @Composable
@@ -143,13 +148,20 @@
             // Cap the card at 88% of the available height.
             val cappedHeight = (maxHeight * 0.88f).coerceAtMost(480.dp * scale)
 
-            // Width is 90% of the available width but no more than 600dp × scale. Height follows
-            // the cap above, with a second cap of 480dp × scale. For example, at scale 1 a
-            // 500dp-tall space gives 440dp, while 700dp gives 616dp, which is capped to 480dp.
+            // Width is 90% of the available width, of which at most 600dp × scale counts, so the
+            // card is never wider than 540dp × scale. Height follows the cap above, with a second
+            // cap of 480dp × scale. For example, at scale 1 a 500dp-tall space gives 440dp, while
+            // 700dp gives 616dp, which is capped to 480dp.
+            val cardWidth = maxWidth.coerceAtMost(600.dp * scale) * 0.90f
+
+            // Beside the 230dp info pane the content needs about 270dp: 200dp plus 35dp padding on
+            // each side. A narrower card stacks the two. Only the width decides, so the keyboard
+            // never switches the layout.
+            val stacked = cardWidth < (INFO_PANE_WIDTH + 270.dp) * scale
+
             Box(
                 modifier = Modifier
-                    .widthIn(max = 600.dp * scale)
-                    .fillMaxWidth(0.90f)
+                    .width(cardWidth)
                     .height(cappedHeight)
                     .clip(RoundedCornerShape(24.dp * scale))
                     .background(OxSurface)
@@ -163,7 +175,26 @@
                         }
                     },
             ) {
-                Column(modifier = Modifier.fillMaxSize()) {
+                if (stacked) {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // The banner takes at most 40% of the card, so the content keeps the
+                        // larger share even while the keyboard is shown.
+                        InfoBanner(
+                            icon, title, description, steps, currentStep, scale,
+                            modifier = Modifier.heightIn(max = cappedHeight * 0.4f),
+                        )
+
+                        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(OxBorder))
+
+                        Column(
+                            modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 35.dp * scale, vertical = 20.dp * scale),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            content()
+                        }
+                    }
+                } else {
                     Row(
                         modifier = Modifier.fillMaxSize(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -205,7 +236,11 @@
     // The pane width is INFO_PANE_WIDTH × scale. For example, at scale 0.8 it is 184dp, minus 20dp
     // padding on each side, leaving 144dp for the title, description and steps.
     Column(
-        modifier = Modifier.width(INFO_PANE_WIDTH * scale).padding(horizontal = 25.dp * scale, vertical = 30.dp * scale),
+        // The pane scrolls when a short card cannot show all of it.
+        modifier = Modifier
+            .width(INFO_PANE_WIDTH * scale)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 25.dp * scale, vertical = 30.dp * scale),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -241,10 +276,60 @@
     }
 }
 
+/** Compact info pane for the top of a narrow card: a small icon beside the title
+ *  and optional description, and below them the steps in a single row. */
+@Composable
+private fun InfoBanner(
+    @DrawableRes icon: Int,
+    title: String,
+    description: String?,
+    steps: List<String>,
+    currentStep: Int,
+    scale: Float,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 35.dp * scale, vertical = 20.dp * scale),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(56.dp * scale))
+            Spacer(Modifier.width(15.dp * scale))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = title, color = OxTextPrimary, fontSize = (20 * scale).sp, fontWeight = FontWeight.Bold)
+                if (description != null) {
+                    Spacer(Modifier.height(5.dp * scale))
+                    Text(text = description, color = OxTextSecondaryStrong, fontSize = (14 * scale).sp, lineHeight = (20 * scale).sp)
+                }
+            }
+        }
+
+        if (steps.isNotEmpty()) {
+            Spacer(Modifier.height(15.dp * scale))
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp * scale),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                steps.forEachIndexed { index, stepLabel ->
+                    // Only the current step shows its label. Its weight makes the row measure the
+                    // other circles first, so a long label wraps instead of pushing them out.
+                    val active = index == currentStep
+                    Box(modifier = if (active) Modifier.weight(1f, fill = false) else Modifier) {
+                        StepRow(index, stepLabel, currentStep, scale, showLabel = active)
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** One numbered step: a check for completed steps, a filled badge for the
- *  current one, and a dim outlined circle for upcoming ones. */
+ *  current one, and a dim outlined circle for upcoming ones. Without
+ *  showLabel only the circle is drawn. */
 @Composable
-private fun StepRow(index: Int, label: String, currentStep: Int, scale: Float,) {
+private fun StepRow(index: Int, label: String, currentStep: Int, scale: Float, showLabel: Boolean = true) {
     // Suppose there are three steps and currentStep = 1: index 0 is completed and shows a check,
     // index 1 is active and shows a filled "2" badge, and index 2 is upcoming and shows an
     // outlined "3". If currentStep is at or past the step count, every step shows as completed; if
@@ -274,14 +359,16 @@
                 )
             }
         }
-        Spacer(Modifier.width(10.dp * scale))
-        // Completed and active labels use the primary colour, but only the active label is bold.
-        Text(
-            text = label,
-            color = if (active || completed) OxTextPrimary else OxTextSecondaryStrong,
-            fontSize = (16 * scale).sp,
-            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
-        )
+        if (showLabel) {
+            Spacer(Modifier.width(10.dp * scale))
+            // Completed and active labels use the primary colour, but only the active label is bold.
+            Text(
+                text = label,
+                color = if (active || completed) OxTextPrimary else OxTextSecondaryStrong,
+                fontSize = (16 * scale).sp,
+                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
     }
 }
 
@@ -315,14 +402,29 @@
         Text(text = heading, color = OxTextPrimary, fontSize = (19 * scale).sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
         Spacer(Modifier.height(18.dp * scale))
         // The box size and gap are scaled here, while the length stays fixed at six.
-        PinCodeField(
-            value = value,
-            onValueChange = onValueChange,
-            focusRequester = focusRequester,
-            length = 6,
-            boxSize = 55.dp * scale,
-            gap = 12.dp * scale,
-        )
+        BoxWithConstraints {
+            val length = 6
+            val fullBox = 55.dp * scale
+            val fullGap = 12.dp * scale
+            // Below 1 the full-size row is too wide, and boxes and gaps shrink by this factor.
+            // They are cut to whole pixels so that rounding cannot widen the row again.
+            val fit = maxWidth / (fullBox * length + fullGap * (length - 1))
+            val (boxSize, gap) = with(LocalDensity.current) {
+                if (fit < 1f) {
+                    (fullBox.toPx() * fit).toInt().toDp() to (fullGap.toPx() * fit).toInt().toDp()
+                } else {
+                    fullBox to fullGap
+                }
+            }
+            PinCodeField(
+                value = value,
+                onValueChange = onValueChange,
+                focusRequester = focusRequester,
+                length = length,
+                boxSize = boxSize,
+                gap = gap,
+            )
+        }
         Spacer(Modifier.height(15.dp * scale))
         // A null error renders as an empty string, so the line still takes up one text line of
         // height and the layout above doesn't shift when an error appears.
